The camera preview is fitted to its view as if the display were always upright. With the display on its side the picture lies sideways and is enlarged far too much, and with the display upside down the picture is upside down too.

Fit the preview for whatever rotation the display has at that moment: upright picture, correct proportions, centred, and covering the whole view with no more enlargement than covering needs. An upright display, or a view not yet on any display, must give exactly today's result. A missing texture view or preview size must still fail as it does now.

The preview branch builds one matrix and hands it to the TextureView. It maps the view rect onto a buffer rect made from the preview size with width and height swapped, scales that up about the view centre, and stops. Nowhere between reading the view's size and calling setTransform does it ask how the display is turned.

The swap is the telling part. The rect is built as height2 by width2, which is the shape of the camera image when a phone is held upright. That is a fair assumption at ROTATION_0, and it fixes how the image is laid out. When the display turns, the image inside the TextureView does not turn with it, so the matrix has to supply the missing turn, and nothing here does.

The scale carries the same assumption. It divides the view's height by the preview's width and the view's width by the preview's height, and takes the larger ratio. That pairing is right only while the long side of the buffer rect stands vertically. Once the picture is turned a quarter, the long side lies along the view's width, and the two divisors have to trade places. Adding only a rotation would therefore still leave the wrong size.

The existing comment's example shows the upright case: a 1080x2160 view with a 1920x1080 preview. FILL squeezes y by 1920/2160, the factor is max(2160/1920, 1080/1080) = 1.125, and the net result is 1.125 in x and 1.0 in y. I want that to come out identically. For an upright display the new divisors are the same two numbers in the same pairing, and I skip the rotation call altogether instead of rotating by zero, so the matrix goes through the same operations as now.

Now the same phone on its side: a 2160x1080 view at ROTATION_90. Today the ratios are 1080/1920 = 0.5625 and 2160/1080 = 2, so the factor is 2. The 1080x1920 buffer rect becomes 2160x3840 on a view only 1080 high, with no turn applied. The proportions survive, but the picture is sideways and well under a third of its length is on screen.

With the divisors chosen by rotation, the ratios become 1080/1080 = 1 and 2160/1920 = 1.125, so the factor is 1.125. The buffer rect grows to 1215x2160, and a turn of -90 degrees about the centre makes it cover 2160x1215. The view's full width is filled, and 67.5 pixels are cropped at the top and at the bottom. That is the same modest enlargement the upright case gets.

An upside-down display is simpler. The long side is still vertical, so the present scale is already right and only a 180 degree turn is missing. At ROTATION_270 the scale matches the ROTATION_90 case, but the turn goes the other way, +90. Android's matrix rotation is clockwise for positive angles, and the preview needs the turn opposite to the display's, so I keep the mapping from rotation to degrees in one small switch where the signs can be read at a glance.

I considered inferring the orientation from the view itself, since width and height are already at hand. It does not work. A wide view cannot tell ROTATION_90 from ROTATION_270, and those need opposite turns. A split-screen window can also be taller than wide while the display is on its side. With a 1000x1080 view at ROTATION_90, the rotation-based rule gives max(1080/1080, 1000/1920) = 1 and a 1920x1080 picture, which covers the view. The shape of the view would have picked the wrong pairing.

The rotation comes from the view's own display, which is the display the picture actually appears on. View.getDisplay returns null for a view that is not attached to a window, and that has to be handled because this runnable may run before attachment or after it ends. Treating that case as ROTATION_0 gives the transform the branch computes today, so nothing that currently succeeds starts to throw.

While I am in the scale arithmetic I also want to stop reading previewSize four times. Each read has its own null check and its own throw, and the rect and the scale could in principle be built from different sizes if the field were replaced in between. With the choice of divisor now depending on both dimensions, one read that feeds the rect and the scale alike is easier to trust. width2 and height2 already hold the values as floats, so the scale can use them directly.

The failure behaviour has to survive that. An unset previewSize still ends in UninitializedPropertyAccessException carrying the name previewSize, and it is still checked after the view has been read for its height, so an unset textureView is reported first as before. The later null check on textureView just before setTransform stays as it is. The only externally noticeable difference is the matrix that a turned display receives.

The other branches are not involved. The program uses kinds 4, 5 and 6 for the list item, the sign-out and the camera screen setup, and none of them goes through this arithmetic. The constructor and the fallback that invokes a stored function keep their form too. The class comment describes the preview branch, so it should now say that the fit depends on the display rotation.

Two limits are worth stating. The swapped rect still assumes a camera whose image is a quarter turn from the device's natural orientation, which is usual for phones but probably not for every tablet; that assumption exists today and I am leaving it alone. Also, a flip straight from ROTATION_90 to ROTATION_270 leaves the view's size unchanged, so whether the branch runs again at that moment depends on whoever schedules it, and that still has to be checked.

A test should pin the matrix by mapping the view's corners, since that checks scale and turn together. The upright 1080x2160 case must map the view rect to 1215x2160 centred on (540,1080), with the top-left corner still top-left. The 2160x1080 case must give bounds of 2160x1215 centred on (1080,540) at both quarter turns, with the corners landing on opposite sides. A detached view must match the upright result, and a null previewSize must still name that field.

@@ -1,16 +1,18 @@
 /*
  * Runs one of several UI actions picked by the kind code, with target cast to the type that branch
  * needs. The branches reset a list item's background, sign the user out through AWSMobileClient,
- * wire a camera screen's buttons and controller, fit a camera preview into its TextureView, or
- * hide a progress controller. Any other kind invokes a stored function. Each branch checks its
- * target for null first, and a target of the wrong type for its kind fails with a
- * ClassCastException.
+ * wire a camera screen's buttons and controller, fit a camera preview into its TextureView at the
+ * current display rotation, or hide a progress controller. Any other kind invokes a stored
+ * function. Each branch checks its target for null first, and a target of the wrong type for its
+ * kind fails with a ClassCastException.
  */
 package app.dispatch2;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Size;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -133,33 +135,23 @@
 				}
 
 				final int height = srcView2.getHeight();
+				// Decides both how far the preview is turned and which of its sides has to cover
+				// which side of the view.
+				final int rotation = getDisplayRotation(srcView2);
 				final Matrix matrix = new Matrix();
 				final float f = (float) width;
 				final float f2 = (float) height;
 				// View rect in view pixels, used as the source of the mapping.
 				final RectF rectF = new RectF(0.0f, 0.0f, f, f2);
-				final Size size = cameraController.previewSize;
-				Size size2;
-
-				if (size != null) {
-					size2 = size;
-				} else {
+				// Read once, so that the buffer rect and the scale below use the same dimensions.
+				final Size previewSize = cameraController.previewSize;
+				if (previewSize == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("previewSize");
 					throw null;
 				}
 
-				final float height2 = (float) size2.getHeight();
-				final Size size3 = cameraController.previewSize;
-				Size size4;
-
-				if (size3 != null) {
-					size4 = size3;
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("previewSize");
-					throw null;
-				}
-
-				final float width2 = (float) size4.getWidth();
+				final float height2 = (float) previewSize.getHeight();
+				final float width2 = (float) previewSize.getWidth();
 				// preview buffer rect with width and height swapped, centred on the view
 				final RectF rectF2 = new RectF(0.0f, 0.0f, height2, width2);
 				final float centerX = rectF.centerX();
@@ -171,31 +163,25 @@
 				// scales y by 1920/2160. scaleFactor is max(2160/1920, 1080/1080) = 1.125, which
 				// gives a net y scale of 1.0 and an x scale of 1.125, cropping the sides.
 				matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
-				final Size size5 = cameraController.previewSize;
-				float aspectRatio;
-
-				if (size5 != null) {
-					aspectRatio = f2 / ((float) size5.getWidth());
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("previewSize");
-					throw null;
-				}
-
-				final Size size6 = cameraController.previewSize;
-				final float scaleFactor;
-
-				if (size6 != null) {
-					// The larger of the two ratios is used so that neither axis of the view is
-					// left uncovered.
-					scaleFactor = Math.max(aspectRatio, (float) f / ((float) size6.getHeight()));
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("previewSize");
-					throw null;
-				}
+				// The example above holds for an upright or upside-down display. On a quarter turn
+				// the buffer rect is rotated below, so its long side ends up along the view's
+				// width. Example: view 2160x1080 and the same preview give a scaleFactor of
+				// max(1080/1080, 2160/1920) = 1.125.
+				final boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+				final float shownWidth = quarterTurn ? width2 : height2;
+				final float shownHeight = quarterTurn ? height2 : width2;
+				// The larger of the two ratios is used so that neither axis of the view is left
+				// uncovered.
+				final float scaleFactor = Math.max(f2 / shownHeight, f / shownWidth);
 
 				// Scaling about the view centre keeps the enlarged preview centred, so any
 				// overflow is cropped equally on opposite sides.
 				matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
+				// The camera image is laid out for an upright display, so a turned display needs
+				// the opposite turn, again about the view centre.
+				if (rotation != Surface.ROTATION_0) {
+					matrix.postRotate(getPreviewRotationDegrees(rotation), centerX, centerY);
+				}
 				final TextureView textureView5 = cameraController.textureView;
 				if (textureView5 != null) {
 					textureView5.setTransform(matrix);
@@ -221,4 +207,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the rotation of the display that shows the view, as a Surface rotation constant. A
+	 * view that is not attached to a window has no display and counts as upright.
+	 */
+	private static int getDisplayRotation(final View view) {
+		final Display display = view.getDisplay();
+		return display != null ? display.getRotation() : Surface.ROTATION_0;
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that makes the preview upright at a display rotation.
+	 */
+	private static float getPreviewRotationDegrees(final int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return -90.0f;
+			case Surface.ROTATION_180:
+				return 180.0f;
+			case Surface.ROTATION_270:
+				return 90.0f;
+			default:
+				return 0.0f;
+		}
+	}
 }
